The contact list rebuilds every contact entry widget from scratch each time a row is bound. The row view itself is recycled, but its old phone, landline and copy widgets are thrown away and new ones are built on every scroll, even when the next group needs the same kinds of widget. Long groups make scrolling do far more allocation and inflation than it needs to. Rows should reuse entry widgets they have already built, while still showing exactly the same entries, in the same order and with the same widget choice per entry as today.

Today getView reuses the inflated row through the ViewHolder kept in the tag, but only the outer row. For the contact entries it calls removeAllViews on llInfo and then, for every InfoObject with a non-null conType, constructs a brand-new ContactPhoneView, ContactTelView or ContactCopyView, calls setData and adds it. The old children are simply dropped. So every bind of a recycled row pays for building one compound widget per entry, and those widgets likely inflate their own layouts in their constructors, which is the expensive part of a list bind.

The cause is that the holder remembers the row's fixed views but nothing about the dynamic children it created. The widgets it built on the previous bind are perfectly usable again; they just need new data. What is missing is somewhere to keep them between binds.

The approach I want is a small pool per widget class inside the ViewHolder. Each holder gets three lists, one for ContactPhoneView, one for ContactTelView and one for ContactCopyView, plus an obtain method per class that takes an index. During a bind I count how many widgets of each class have been handed out so far; asking for index n returns the pooled widget at n if the pool already has one, and otherwise builds a new widget, appends it and returns it. Because the counters start at zero each bind and increase by one per request, the index asked for is never more than the pool's current size, so appending keeps the positions consistent.

I keep the pools per holder rather than one adapter-wide pool. An Android view can only have one parent, and several rows are attached at once; a shared pool would need bookkeeping to know which widgets are free. Per-row pools avoid that entirely: within one bind each widget is handed out at most once, and no other row ever sees it. I also keep the removeAllViews call. Detaching everything and re-adding in entry order is the simplest way to make the child order match the info list exactly, and re-adding a detached view is cheap compared with constructing it. Trying to reuse children in place by position would break as soon as the next item has its kinds in a different order.

I considered using getViewTypeCount and getItemViewType so rows with the same shape get recycled together, but a row's shape is an arbitrary sequence of entry kinds, so there is no small fixed set of types to declare. The pool handles any mix.

The choice of widget per entry must not change. I move the conType test into a static kindOf helper that returns one of three private int constants, checking the phone marker first, then the landline marker, and falling back to the copy kind, which is exactly the order of the present if/else chain. The null check on conType stays in getView, so entries with a null conType still get no widget and do not consume a pool slot. getView then switches on the kind and calls the matching obtain method with its own counter.

An example: a recycled row first shows a group whose info holds two entries with "手机" in conType and one with neither marker. Under the current lines that bind builds three new widgets, and rebinding the row to a group with one "手机" entry and two "座机" entries builds three more, while the first three become garbage. Under the new lines the first bind builds two phone widgets and one copy widget into the pools. The second bind reuses phone widget 0, builds two tel widgets, and leaves phone widget 1 and copy widget 0 pooled but detached. Rebinding back to the first group then builds nothing at all. The children shown, their classes and their order are the same in both versions. A conType containing both markers still becomes a phone widget, and one like "邮箱" still becomes a copy widget.

The main risk is stale state on a reused widget. This only works if setData fully reassigns what the widget displays and any click behaviour it sets up; that is probably the case, since setData is the only way the widget receives its InfoObject, but it still has to be checked in ContactPhoneView, ContactTelView and ContactCopyView. If one of them conditionally sets a field, for example only filling a line when a value is present, reuse would leave the previous entry's value behind, and that widget's setData would need to clear it.

Pools only grow, so a row holds as many widgets of each class as the largest count it has ever needed. For a contact screen with short groups that is a small, bounded amount and far less than what the current code allocates across repeated scrolling. The widgets are built with the adapter's context, exactly as now. The constructor, getItem and the row layout are untouched, so the activity creating the adapter with widget_contact_item_view and its data list keeps working unchanged.

The file header comment says children are rebuilt on every bind, and the comment above removeAllViews explains the clear only in terms of piling up entries; both need to say that widgets are now detached and reused. The comment about the null conType and marker precedence stays true. ArrayList needs an import; List is already imported.

A test should bind the same convertView to two items with different mixes of kinds and assert that llInfo's children have the right classes in entry order, that a widget instance returned for the first bind is the same instance after a rebind needing that kind, that no child appears twice, and that null-conType entries produce no child.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups in a list, one row per DataObject: a title line and a container that gets
  * one child widget per contact entry. getView reuses each inflated row through a ViewHolder kept
- * in the view's tag. It then rebuilds the container's children from the item's info list on every
- * bind, picking the widget class from each entry's conType text.
+ * in the view's tag. It then refills the container from the item's info list on every bind,
+ * picking the widget class from each entry's conType text and reusing entry widgets that the same
+ * row built on earlier binds instead of constructing new ones each time.
  */
 package com.miridex.app.timelimit.adapter;
 
@@ -19,12 +20,17 @@
 import com.miridex.app.timelimit.widget.ContactPhoneView;
 import com.miridex.app.timelimit.widget.ContactTelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsAdapter extends ArrayAdapter<ContactUsModel.DataObject> {
     private List<ContactUsModel.DataObject> dataList;
     private Context context;
     private int resource;
+
+    private static final int KIND_PHONE = 0;
+    private static final int KIND_TEL = 1;
+    private static final int KIND_COPY = 2;
 
     /**
      * The resource layout is inflated once for each new row, and objects is the backing list that
@@ -58,27 +64,36 @@
         ContactUsModel.DataObject model = getItem(position);
         // A null conName prints as an empty string; e.g. type "A" with a null name gives "A:  ".
         holder.titleName.setText(model.type + ":  " + (model.conName == null ? "" : model.conName));
-        // A recycled row still holds the previous item's child widgets, so without this clear its
-        // entries would pile up under the new ones.
+        // A recycled row still holds the previous item's child widgets, so they are detached here
+        // first; without this its entries would pile up under the new ones. The widget objects
+        // stay in the holder's pools and are handed out again below, so a bind only builds a
+        // widget when the row has never needed that many of its class before.
         holder.llInfo.removeAllViews();
         if (model.info != null) {
+            int phoneUsed = 0;
+            int telUsed = 0;
+            int copyUsed = 0;
             for (ContactUsModel.InfoObject info : model.info) {
                 // Entries with a null conType get no widget. The phone check runs first, so a
                 // conType containing both marker strings becomes a ContactPhoneView; one matching
                 // neither becomes a ContactCopyView.
                 if (info.conType != null) {
-                    if (info.conType.contains("手机")) {
-                        ContactPhoneView contactPhoneView = new ContactPhoneView(context);
-                        contactPhoneView.setData(info);
-                        holder.llInfo.addView(contactPhoneView);
-                    } else if (info.conType.contains("座机")) {
-                        ContactTelView contactTelView = new ContactTelView(context);
-                        contactTelView.setData(info);
-                        holder.llInfo.addView(contactTelView);
-                    } else {
-                        ContactCopyView contactCopyView = new ContactCopyView(context);
-                        contactCopyView.setData(info);
-                        holder.llInfo.addView(contactCopyView);
+                    switch (kindOf(info.conType)) {
+                        case KIND_PHONE:
+                            ContactPhoneView contactPhoneView = holder.obtainPhoneView(context, phoneUsed++);
+                            contactPhoneView.setData(info);
+                            holder.llInfo.addView(contactPhoneView);
+                            break;
+                        case KIND_TEL:
+                            ContactTelView contactTelView = holder.obtainTelView(context, telUsed++);
+                            contactTelView.setData(info);
+                            holder.llInfo.addView(contactTelView);
+                            break;
+                        default:
+                            ContactCopyView contactCopyView = holder.obtainCopyView(context, copyUsed++);
+                            contactCopyView.setData(info);
+                            holder.llInfo.addView(contactCopyView);
+                            break;
                     }
                 }
             }
@@ -86,16 +101,62 @@
         return convertView;
     }
 
+    /**
+     * Picks the widget kind for a non-null conType. The phone marker is checked before the
+     * landline marker, and anything matching neither is shown as a copyable entry.
+     */
+    private static int kindOf(String conType) {
+        if (conType.contains("手机")) {
+            return KIND_PHONE;
+        }
+        if (conType.contains("座机")) {
+            return KIND_TEL;
+        }
+        return KIND_COPY;
+    }
+
 
     static class ViewHolder {
         TextView titleName;
         LinearLayout llInfo;
         View splitLine;
+        // Entry widgets this row has built so far, one pool per widget class. Pools only grow,
+        // and each widget is handed out at most once per bind, so none is ever added twice.
+        final List<ContactPhoneView> phoneViews = new ArrayList<ContactPhoneView>();
+        final List<ContactTelView> telViews = new ArrayList<ContactTelView>();
+        final List<ContactCopyView> copyViews = new ArrayList<ContactCopyView>();
 
         public ViewHolder(View view) {
             llInfo = (LinearLayout) view.findViewById(R.id.ll_contact_info);
             splitLine = view.findViewById(R.id.split);
             titleName = (TextView) view.findViewById(R.id.title_name);
         }
+
+        ContactPhoneView obtainPhoneView(Context context, int index) {
+            if (index < phoneViews.size()) {
+                return phoneViews.get(index);
+            }
+            ContactPhoneView view = new ContactPhoneView(context);
+            phoneViews.add(view);
+            return view;
+        }
+
+        ContactTelView obtainTelView(Context context, int index) {
+            if (index < telViews.size()) {
+                return telViews.get(index);
+            }
+            ContactTelView view = new ContactTelView(context);
+            telViews.add(view);
+            return view;
+        }
+
+        ContactCopyView obtainCopyView(Context context, int index) {
+            if (index < copyViews.size()) {
+                return copyViews.get(index);
+            }
+            ContactCopyView view = new ContactCopyView(context);
+            copyViews.add(view);
+            return view;
+        }
     }
 }
